Registering a memory-trim listener has two gaps. The same listener registered twice gets every trim callback twice. Entries whose listener has been garbage-collected are only dropped when a trim arrives, so a process that registers many short-lived listeners but rarely gets a trim keeps piling up dead entries. Registering should be idempotent for a given listener and should not let cleared entries accumulate.

Today addListener does nothing more than wrap the listener in a new WeakReference and append it to listeners. It never looks at what is already in the list. Clearing out references whose referent is gone only happens inside the synchronized block of dispatchTrimMemory. That causes two problems. A screen or controller that registers itself on every start or resume gets one entry per registration, and each trim then reaches it that many times. And because pruning depends on trims, which may be rare on a device with plenty of memory, the list can keep growing with empty WeakReference objects for as long as the process runs.

Take listener A registered twice, then dispatchTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL). Right now the snapshot holds A twice, so A.onTrimMemory(15) runs twice. With the fix the second registration finds A already present and adds nothing, so the call happens once. In the second case, several hundred listeners are registered and become unreachable, and no trim arrives. Right now the list keeps one WeakReference for each of them. With the fix, each later addListener walks the list and removes every entry whose get() returns null. The list stays about as large as the set of live listeners.

I want both behaviours in addListener. It is already synchronized on the class, the same lock dispatchTrimMemory uses around its iteration, so walking the list with an Iterator and calling it.remove() there is safe. I compare by identity (==) rather than equals. Listeners are often anonymous or lambda objects with no equals of their own, and a class whose equals is broad should not cause a different instance to be silently dropped. I keep scanning the whole list even after a match, so cleared entries are pruned on every call and not only when the listener is new. The cost is O(n) per registration, which is negligible for a list this size. A separate cleanup timer or a WeakHashMap-backed set would also work, but the file already uses iterate-and-prune under the class lock, and reusing that pattern keeps the change small and keeps registration order, which is also call order.

A callback that calls addListener during dispatch still does not throw, because dispatch iterates its own snapshot. The new listener is simply reached from the next trim on, as it is now. A null listener is still ignored by the existing early return. The comment in dispatchTrimMemory that says collected entries are pruned there becomes incomplete, so I adjust it to say pruning also happens elsewhere. addListener keeps its signature, and the cooldown and severity logic is untouched.

A test should register the same listener twice, dispatch one level, and assert it was called exactly once. A second test should register a listener, then register a different one, and assert both are called in registration order. That shows deduplication does not swallow distinct listeners.

@@ -30,7 +30,23 @@
 
     public static synchronized void addListener(TrimListener listener) {
         if (listener == null) return;
-        listeners.add(new WeakReference<>(listener));
+        // Cleared entries are dropped here as well as in dispatchTrimMemory, so a process that
+        // registers many short-lived listeners but rarely receives a trim does not accumulate
+        // dead references. Registering the same listener instance again is a no-op, so it is
+        // not called more than once per trim.
+        Iterator<WeakReference<TrimListener>> it = listeners.iterator();
+        boolean present = false;
+        while (it.hasNext()) {
+            TrimListener l = it.next().get();
+            if (l == null) {
+                it.remove();
+            } else if (l == listener) {
+                present = true;
+            }
+        }
+        if (!present) {
+            listeners.add(new WeakReference<>(listener));
+        }
     }
 
     public static void dispatchTrimMemory(int level) {
@@ -43,7 +59,7 @@
 
         // Listeners are copied under the lock and called after it is released, so a callback can
         // call addListener without a ConcurrentModificationException. Entries whose listener was
-        // collected are pruned here.
+        // collected are pruned here too, not only when a listener is added.
         List<TrimListener> snapshot = new ArrayList<>();
         synchronized (MemoryTrimmer.class) {
             Iterator<WeakReference<TrimListener>> it = listeners.iterator();
